The category strip can only be selected by position. A screen that knows the category string it filters by, for example when restoring a previous filter, has to search the items for the matching index itself. It should be able to select an entry by its category, and learn when no loaded entry has it.

Today the adapter keeps a single `currentIndex` that drives the bold font, the white color and the visible marker in `bindData`. `setCurrentIndex` stores a position, and `getCurrentType` maps that position to the category string through `getItem(currentIndex).getCategory()`. The mapping only goes one way. The owning screen sets a position from a click and reads back the category as its `searchKey`. A caller holding a category string has no way back to the position.

I am adding two public methods next to `getCurrentType`. `indexOfType` returns the position of the first item whose category equals the argument, or -1. `setCurrentType` uses it and stores the index only when a match exists, returning true or false. I keep the existing contract: nothing is redrawn, and callers still follow the change with `postChange`, just as with `setCurrentIndex`. I do not add a redraw, because the screen already drives redraws itself. I also do not make `setCurrentIndex` clamp or validate, since that would change what current callers get.

The loop runs over `getItemCount()`, which the base adapter probably inherits from the RecyclerView adapter. With no categories loaded, the loop does not run, so `setCurrentType` returns false and the selection stays at its default of 0. A null category argument never matches, and neither does an item whose category is null. I compare with the item category checked for null first, so neither case throws. If two entries share a category, the first one wins. The class comment gains a sentence describing the new way to select. A test should check a match, a miss that leaves `currentIndex` unchanged, and the empty list.

As an example, take categories "hot", "new" and "rank". `setCurrentType("new")` returns true, `currentIndex` becomes 1, and `getCurrentType` then gives "new". Today the caller would have to find that 1 itself. `setCurrentType("old")` returns false and leaves the index at whatever it was, for example 0, so `getCurrentType` still gives "hot".

@@ -3,7 +3,7 @@
  * with bold white text and a visible marker view. Every other entry gets normal weight,
  * sub-content color and an invisible marker. The owning screen sets the index on a click and then
  * asks for a redraw. getCurrentType turns the selected position into the category string used to
- * filter the list.
+ * filter the list, and setCurrentType selects the entry for a known category string instead.
  */
 package com.dorratec.mandrama.ui.trend;
 
@@ -68,6 +68,32 @@
         return getItem(currentIndex).getCategory();
     }
 
+    /**
+     * Position of the first entry with the given category, or -1 when no loaded entry has it.
+     */
+    public int indexOfType(String category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemCategory = getItem(i).getCategory();
+            if (itemCategory != null && itemCategory.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given category. Like setCurrentIndex it stores the index only;
+     * callers follow it with postChange. Returns false and keeps the selection when nothing matches.
+     */
+    public boolean setCurrentType(String category) {
+        int index = indexOfType(category);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
